The screen does not recover well from lost connectivity. When the network drops, any failing request brings up the bundled offline page, even a single thumbnail or ad on a page that has already loaded. Once the offline page is up, pull-to-refresh only reloads the offline page itself, even after the network returns. Back goes to the failed history entry, which while still offline just brings the offline page back. Only a failed page should be replaced. Refresh, back, and returning to the screen should load the page that failed once the network is available again.

Today the offline page is reached in two ways. In onCreateView, a single network check loads the bundled file in place of mainUrl when there is no connection. Later, onReceivedError loads the same file whenever any request errors while there is no connection. Nothing remembers which page the offline page stands in for. Nothing in the fragment treats the offline page differently from any other page.

The first weakness is in onReceivedError. The WebResourceRequest variant is called for every resource request, not only for the document. If the connection drops after a feed page has finished loading, the next failing thumbnail, script or ad request with no network takes the whole page away. The user loses the page they were reading, and nothing will bring it back. The request already says whether it is for the main frame, so I can use that to decide.

The second weakness is pull-to-refresh. The listener calls webView.reload(). On the offline page, reload loads the bundled file again, because that is the current URL. So once the offline page is showing, refresh shows the offline page again, with or without network. onPageFinished stops the spinner, which makes it look as if the refresh worked.

The third weakness is the back key. When the offline page came from onReceivedError, the WebView probably still has the failed navigation in its history, so canGoBack is true and goBack returns to it. With the network still down, that entry probably fails again and onReceivedError loads the offline page once more. Only the no-history case, where the offline page was loaded straight from onCreateView, ends up in loadUrl(mainUrl), and that load works once the network is back.

Two examples show the difference. First: the user opens the screen with the network off, turns it on, and pulls to refresh. Today reload shows the offline file again. With the change, the refresh sees that the offline page is current and that the network is up, and loads mainUrl. Second: a feed page is fully loaded, the network drops, and a thumbnail request fails. Today isForMainFrame is never checked, so the offline page replaces the feed page. With the change, that request returns early and the feed page stays.

The fix is to make the offline page a state with a remembered target. I keep the bundled file's URL in one private constant, because it is now written in two places and compared in a third. A private field holds the URL the offline page stands in for. One method shows the offline page and records the wanted URL. A second reports whether the WebView's current URL is the offline page. A third retries. It takes the remembered URL, or mainUrl when nothing is remembered. If the network is still down it only stops the refresh spinner and leaves the offline page in place. Otherwise it clears the remembered URL and loads the target.

onReceivedError first returns early for requests that are not for the main frame. After that it keeps its existing rule: with the network up, errors are left to the WebView's own display. With no network it shows the offline page and records request.getUrl().toString() as the page to retry. That records the page that actually failed, which may be a watch or channel page reached by navigation, rather than always mainUrl. onCreateView records mainUrl when it starts offline, so a retry from there loads the start page as before.

The refresh listener reloads as before on every ordinary page, and only on the offline page does it call the retry instead. I prefer this to always calling loadUrl(mainUrl) on refresh. On an ordinary page, reload keeps the user where they are, and a refresh should not throw away the current page. When the network is still down, the retry stops the spinner itself. No new page load starts, so onPageFinished would never stop it.

The back key gets a first branch: on the offline page it retries instead of going back. I considered clearing the WebView history after a successful retry so that back could never land on a failed entry. The timing of clearHistory against a load still in progress is unreliable, though. Handling the offline page directly covers both ways of arriving there, including landing on it through history later. If nothing is remembered then, the retry falls back to mainUrl, which matches what back does today when there is no history. The key is still consumed in every case, as before.

I also retry from onResume. A user who loses the network often leaves for the system settings and comes back. When they return, the offline page should give way to the page they wanted without a separate gesture. The check requires a non-null webView, the offline page to be current, and a live connection. On the very first resume right after onCreateView, getUrl probably does not yet report the offline file, so no retry happens before the first load has even committed. The fragment is retained across configuration changes, so the remembered URL also survives a rotation. onCreateView then makes its own fresh decision for the new view.

The comments need care. The onCreateView comment saying later failures are handled in onReceivedError stays true, but I extend it to say where recovery happens. The onReceivedError comment keeps its statement about errors being left to the WebView when the network is up, and gains the main-frame rule. The refresh comment about onPageFinished stopping the spinner is now only half true, so it also mentions the case where the spinner is stopped at once.

Some edge cases. isForMainFrame is only about the top frame. A failing iframe on the page therefore no longer replaces it either, which is intended. If the offline file itself were ever reported as failing, recording it as the target would only make a retry show the offline page again, which is harmless. The redirect handling in onLoadResource is untouched. The offline page's URL contains none of the watch, playlist, channel or shorts markers, so it is never handed off.

A test should pin down several things. Starting offline and then refreshing with the network available loads mainUrl rather than the offline file. A failing subresource request while offline leaves the current page in place. A main-frame failure while offline shows the offline page and remembers the failed URL. Back on the offline page loads that URL when the network is up, and stays on the offline page with the spinner stopped when it is not.

@@ -81,6 +81,15 @@
      * when nothing is stored.
      */
     public String ytScripts;
+    /**
+     * Bundled page shown in place of a page that cannot load for lack of network.
+     */
+    private static final String OFFLINE_PAGE = "file:///android_res/raw/offline.html";
+    /**
+     * Page that the offline page stands in for. Pull-to-refresh, back or resume load it again once
+     * the network is back. It is null when nothing is remembered, and mainUrl is used instead.
+     */
+    private String pendingUrl;
 
     /**
      * Every statement is a separate evaluateJavascript call, so a script that throws in the page
@@ -153,15 +162,23 @@
             WebSettingsCompat.setForceDark(this.webView.getSettings(), WebSettingsCompat.FORCE_DARK_ON);
         }
         // Network state is checked only once, when the view is created; later failures are handled
-        // in onReceivedError.
+        // in onReceivedError, and recovery from the offline page in retryPendingPage.
         if (!InternetStatus.haveNetworkConnection(getActivity())) {
-            this.webView.loadUrl("file:///android_res/raw/offline.html");
+            showOfflinePage(this.mainUrl);
         } else {
             this.webView.loadUrl(this.mainUrl);
         }
 
-        // The spinner started by this reload is stopped in onPageFinished.
-        this.swipeRefreshLayout.setOnRefreshListener(() -> webView.reload());
+        // On the offline page a plain reload would only show the offline page again, so the page
+        // it stands in for is requested instead. The spinner is stopped in onPageFinished, or at
+        // once when the network is still down.
+        this.swipeRefreshLayout.setOnRefreshListener(() -> {
+            if (isShowingOfflinePage()) {
+                retryPendingPage();
+            } else {
+                webView.reload();
+            }
+        });
 
         webView.setOnKeyListener(new View.OnKeyListener() {
             @Override
@@ -170,7 +187,12 @@
                 if (event.getAction() == KeyEvent.ACTION_DOWN) {
                     switch (keyCode) {
                         case KeyEvent.KEYCODE_BACK:
-                            if (webView.canGoBack()) {
+                            if (isShowingOfflinePage()) {
+                                // Going back from the offline page would return to the entry that
+                                // failed and bring the offline page straight back, so the failed
+                                // page is tried again instead.
+                                retryPendingPage();
+                            } else if (webView.canGoBack()) {
                                 webView.goBack();
                             } else {
                                 // With no history, back reloads the start page instead of leaving
@@ -190,10 +212,44 @@
 
     public void onResume() {
         super.onResume();
+        // Coming back, for example from the system settings, with the network available brings
+        // up the page that failed without waiting for a refresh.
+        if (this.webView != null && isShowingOfflinePage()
+                && InternetStatus.haveNetworkConnection(getActivity())) {
+            retryPendingPage();
+        }
     }
 
     public void onPause() {
         super.onPause();
+    }
+
+    /**
+     * Shows the bundled offline page in place of wantedUrl and remembers wantedUrl so that it can
+     * be loaded again once the network is back.
+     */
+    public void showOfflinePage(String wantedUrl) {
+        this.pendingUrl = wantedUrl;
+        this.webView.loadUrl(OFFLINE_PAGE);
+    }
+
+    public boolean isShowingOfflinePage() {
+        return OFFLINE_PAGE.equals(this.webView.getUrl());
+    }
+
+    /**
+     * Loads the page the offline page stands in for, or mainUrl when none is remembered. While
+     * there is still no network it stays on the offline page and only stops the refresh spinner,
+     * since no page load starts that would stop it in onPageFinished.
+     */
+    public void retryPendingPage() {
+        String target = this.pendingUrl != null ? this.pendingUrl : this.mainUrl;
+        if (!InternetStatus.haveNetworkConnection(getActivity())) {
+            this.swipeRefreshLayout.setRefreshing(false);
+            return;
+        }
+        this.pendingUrl = null;
+        this.webView.loadUrl(target);
     }
 
     public class CustomWebViewClient extends WebViewClient {
@@ -247,9 +303,15 @@
 
         @Override
         public void onReceivedError(WebView view, WebResourceRequest request, WebResourceError error) {
+            // Only a failed page counts: a failing image, script or ad request must not replace a
+            // page that has already loaded.
+            if (!request.isForMainFrame()) {
+                return;
+            }
             // With the network up, errors are left to the WebView's default display.
             if (!InternetStatus.haveNetworkConnection(getActivity())) {
-                view.loadUrl("file:///android_res/raw/offline.html");
+                // Remembers the failed page so that refresh, back or resume can load it again.
+                showOfflinePage(request.getUrl().toString());
             }
         }
 
